On a profile question edit screen, the done button stays enabled while an answer is being saved. A second tap, or a save prompt arriving while a save is already under way, sends the same answer again. Each success reports to the profile edit screen and goes back once, so a double save can go back one screen too many.

The done button should be disabled while a save is running and usable again if that save fails. If the user retries the failed save from the error handling, the button should be blocked again until that retry finishes.

Today the fragment treats the done button as a pure function of validity. `setSaveEnabled` passes the view model's validity straight to `doneButton.setEnabled`, and `onCreateOptionsMenu` does the same with `viewModel.isValid()`. `onSaveChanges` simply calls `viewModel.save()`. Nothing records that a save has started, so the button looks and behaves the same before, during and after a request.

That matters because of what a successful save does. `onSubmitted` fetches the activity-scoped `ProfileEditViewModel`, calls `updateQuestionAnswer` with the question id from the arguments, and then calls `getBaseActivity().onBackPressed()`. The save is probably asynchronous, since failures come back through `onError` with a retry runnable. Take a user who taps done twice on a valid answer. Today `onSaveChanges` runs twice and `viewModel.save()` runs twice. If both requests succeed, `onSubmitted` probably runs twice. That is two `updateQuestionAnswer` calls and two back presses, and the second back press can leave the profile edit screen the user expected to return to. With the change, the first tap starts the save and disables the button. The second tap, if the event still gets through, hits a guard in `onSaveChanges` and returns at once, so there is one request, one `onSubmitted` and one back press.

I want the button state to depend on two inputs: whether the answer is valid and whether a save is in flight. So I keep the last validity the view model reported in a field, `saveValid`, and add a `saveInProgress` flag. A small private helper, `updateDoneButton`, enables the button only when `saveValid && !saveInProgress`. It also keeps the existing null check, because the view model can report validity from `onCreate` before the menu exists. `setSaveEnabled` now records the value and calls the helper. `onCreateOptionsMenu` still reads `viewModel.isValid()` directly, for the reason its comment gives, but it stores the value in `saveValid` and goes through the helper. That way a menu created while a save is running does not come up enabled. I extend that comment to say so.

I could have called `viewModel.isValid()` inside the helper instead of caching `saveValid`. But `setSaveEnabled` is the view model's own notification, and I am not certain `isValid()` already returns the new value at the moment it calls back. Storing the argument it passes keeps the current behaviour exactly: for every `setSaveEnabled(x)` with no save running, the button ends up at `x`, just as today.

I could also have disabled the button in `onSaveChanges` and re-enabled it in `onError` with no flag. That breaks as soon as the view model reports validity during the save. `setSaveEnabled(true)` would turn the button back on in the middle of the request. The flag is what lets validity updates and the save state combine correctly.

`onSaveChanges` gets the guard and then sets `saveInProgress = true`, refreshes the button and calls `viewModel.save()`. The guard matters as much as the disabled button. `onSaveChanges` is an override from `EditableFragment`, and it is probably reached not only from the done button but also from a save-or-discard prompt when leaving with unsaved changes. Disabling the button alone would not stop that path.

`onError` is where a save ends without leaving the screen, so it clears `saveInProgress` and refreshes the button. It does this before handing off to `handleError` or the message dialog, so the user can tap done again afterwards. Errors from loading the question also arrive here. When no save is running the flag is already false, so clearing it changes nothing, and the button goes back to plain validity.

The retry path needs care. `onError` stores the runnable in `pendingAction`, and the two-argument `onActivityResult` runs it when the result is `RESULT_OK`. If the failure came from a save, that runnable probably repeats the save through the view model without passing through `onSaveChanges`. So the button would stay enabled during the retry and the double-submit problem would come back. I record, when the error arrives, whether a save was in progress, in a new field `pendingActionIsSave` next to `pendingAction`. In `onActivityResult`, just before running a pending action that was a save, I set `saveInProgress` again and refresh the button. If the retry fails, `onError` runs again and clears it. If it succeeds, `onSubmitted` leaves the screen. A retried load leaves the flag false, which is correct.

A successful save deliberately does not clear the flag. `onSubmitted` goes back right away, and re-enabling the button for the moment before the screen leaves would only reopen the window for a second tap. `onDiscardChanges` is untouched. It calls the view model's `onSubmitted`, not this fragment's, and then goes back, so a discard does not depend on the save flag.

The return values and conditions of `onActivityResult` stay the same. It still returns true only when the result is `RESULT_OK` and there is a pending action, and false otherwise. The only difference is the flag set before running a save retry. The `@CallbackKeep` method keeps its name and two-argument signature, which matters because `createCallback("onActivityResult")` finds it by name. `FreeTextEditFragment` and `QuestionSelectionFragment` only override `createViewModel`, `showQuestion` and `onSelectionChanged` and call `super.showQuestion`. None of those members change, so the subclasses compile and behave as before apart from the button state.

There are edge cases. If the fragment is recreated during a save, for example on rotation, the new instance starts with `saveInProgress` false. Whether the old request's result still reaches this view depends on how `createViewModel` keeps the view model, which I would still have to check. In the worst case the button is simply enabled again, as it is today. `pendingAction` is not cleared after it runs, which is existing behaviour I leave alone. `pendingActionIsSave` is overwritten on every error, so it always describes the action stored beside it.

A test should pin down several things. With a valid answer, the first `onSaveChanges` disables the button and calls `save` once, and a second call does not call `save` again. A `setSaveEnabled(true)` during the save leaves the button disabled. After `onError` the button follows validity again: enabled for a valid answer, disabled for an invalid one. `onActivityResult(RESULT_OK, null)` after a save failure disables the button before the retry runs. The same call after a load failure leaves the button enabled. Finally, `onCreateOptionsMenu` during a save shows a disabled button even though `isValid()` returns true.

@@ -33,13 +33,26 @@
 public abstract class ProfileQuestionBaseFragment extends EditableFragment implements ProfileQuestionViewModel.ProfileQuestionView {
     protected TextView questionText;
     private ProfileQuestionViewModel viewModel;
+    // Last validity reported by the view model, kept so the done button can be restored once a
+    // running save fails.
+    private boolean saveValid;
+    // True from the moment a save is sent until it fails. A successful save leaves the screen, so
+    // the flag is not cleared then.
+    private boolean saveInProgress;
 
     @Override
     public void setSaveEnabled(boolean enabled) {
+        saveValid = enabled;
+        updateDoneButton();
+    }
+
+    // Enables the done button only for valid input that is not already being saved, so a second
+    // tap cannot send the same answer twice.
+    private void updateDoneButton() {
         // The view model can report validity before the menu and done button exist.
         // onCreateOptionsMenu sets the state again once they do.
         if (doneButton != null) {
-            doneButton.setEnabled(enabled);
+            doneButton.setEnabled(saveValid && !saveInProgress);
         }
     }
 
@@ -51,6 +64,12 @@
 
     @Override
     public void onSaveChanges() {
+        if (saveInProgress) {
+            // A save is already on its way; its result decides what happens next.
+            return;
+        }
+        saveInProgress = true;
+        updateDoneButton();
         viewModel.save();
     }
 
@@ -80,8 +99,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Reads validity directly, because setSaveEnabled calls made before the menu existed had
-        // no button to change.
-        doneButton.setEnabled(viewModel.isValid());
+        // no button to change. A save still in progress keeps the button disabled.
+        saveValid = viewModel.isValid();
+        updateDoneButton();
     }
 
     @Override
@@ -94,6 +114,8 @@
 
     @Nullable
     Runnable pendingAction;
+    // Whether pendingAction retries a save, so that running it blocks the done button again.
+    private boolean pendingActionIsSave;
 
     @Override
     public void onSelectionChanged(Set<Long> selected) {
@@ -111,6 +133,11 @@
     @Override
     public void onError(DsApiResponse response, Runnable runnable) {
         pendingAction = runnable;
+        // Any failure ends a save that was running and makes the done button usable again. The
+        // retry is remembered as a save only if a save was running when the error arrived.
+        pendingActionIsSave = saveInProgress;
+        saveInProgress = false;
+        updateDoneButton();
         // handleError gets a callback to the two-argument onActivityResult below with RESULT_OK,
         // which runs pendingAction. When handleError returns false, a generic message dialog shows
         // instead.
@@ -123,8 +150,13 @@
     protected boolean onActivityResult(int resultCode, Intent data) {
         // Returns true only when it ran a retry. A result other than RESULT_OK, or no pending
         // action, returns false. This two-argument method is reached by name through
-        // createCallback.
+        // createCallback. A retried save disables the done button again until it succeeds or
+        // fails.
         if (resultCode == Activity.RESULT_OK && pendingAction != null) {
+            if (pendingActionIsSave) {
+                saveInProgress = true;
+                updateDoneButton();
+            }
             pendingAction.run();
             return true;
         }
